The payment result message is always Chinese, so an app shipped to people who do not read Chinese shows them text they cannot understand when a payment fails or is cancelled. Let an app choose the language through an optional manifest meta-data entry, PAY_META_NAME_QQ_RESULT_LANGUAGE: "zh" for Chinese, "en" for English, "auto" for English on devices not set to Chinese. The unknown-error text must follow the choice too. Without the entry, messages stay exactly as they are today. An unrecognised value should keep Chinese and be logged as an error.

The message a user reads after a payment comes from getResultMessage. It looks up payResponse.retCode in retCodeMessages, a table whose own comment says it holds Chinese user-facing messages, and it falls back to 未知错误 when the lookup gives nothing. No step in between considers who is reading. The text then travels inside the PayResult that is posted as a PayEvent, so whatever receives that event gets Chinese whether or not the user can read it.

The receiver could translate from the raw code itself, but then every app that wants English has to know what the codes mean, and this class already owns that knowledge. The mapping from code to sentence lives here, so the choice of language belongs here as well.

I want the choice to be an option and not a silent switch. If the class simply started following the device language, an app whose whole interface is Chinese would suddenly show an English sentence on an English phone. The existing behaviour therefore has to be the default, and an app has to ask for anything else.

The way to ask is already suggested by the code. The app id comes from a manifest meta-data entry through ContextUtils2.getMetaData, and getQQAppId wraps that read in a public method that takes a Context. I follow the same pattern with getResultLanguage and the entry PAY_META_NAME_QQ_RESULT_LANGUAGE. A settable static field would be shorter, but it would have to be set before the activity starts, and it is lost if the process is recreated while the user is away in the payment app. A manifest value has neither problem.

Android string resources are the other obvious candidate, and on a fresh design I might prefer them. They would need files outside this class, though, and they would follow the device language by nature, which is exactly the default I do not want to impose. They would also leave the public retCodeMessages table either duplicated or abandoned. A second table beside the first keeps the texts together and leaves retCodeMessages untouched for any code that reads it directly.

The English table has to carry the same nine codes as the Chinese one. If one were missing, an English user would see "Unknown error" for a code that a Chinese user gets explained. I state that in the comment on the new field, since nothing in the language enforces it. I fill it with plain put calls inside the static initializer; another anonymous subclass would add a class for no benefit.

Three values are enough. "en" always gives English, and "auto" gives English unless the default locale is Chinese. "zh" spells out the default, which lets an app state its intent and keeps that harmless value from being reported as a mistake. I compare them without regard to case, because "EN" has only one sensible reading.

For "auto" I compare only the language part of Locale.getDefault(), so a device set to Chinese for any region keeps the Chinese table. The texts are in simplified characters, but for a reader of traditional Chinese they are still closer than English. An app with its own in-app language switch may not change the default locale, and in that case "auto" follows the process default and not the app's setting. Such an app can override getResultLanguage, which is public and not final for that reason, just like getQQAppId.

Timing matters in onCreate. The activity passes itself as the listener to handleIntent there, and the response probably arrives during that very call. The language must therefore be settled before handleIntent runs, so I put the assignment directly ahead of the check on iOpenApi. Setting it afterwards would leave the field false for the first response, and the option would appear to do nothing. Until onCreate has run, the false default means Chinese, which is also the right answer for anyone calling getResultMessage early.

Two concrete inputs show the difference. With a retCode of -7, which has no entry, the present lines give 未知错误 on every device. With the option set to "en" the new lines give "Unknown error", and without the entry they still give 未知错误. With a retCode of -1 the present lines return the Chinese text stored for that code; under "en" the result is "Payment cancelled", and under "auto" it is that same English text on a French phone and the Chinese text on a phone set to Chinese. The fallback has to be chosen by the same flag as the table, otherwise an English user with an unmapped code would still meet a Chinese sentence.

A mistyped value such as "eng" needs a decision. Failing would be out of proportion for a wording preference, and guessing would hide the mistake. So the value is reported through TagLogger.error with the offending text, and the messages stay Chinese. An absent or empty entry is the normal case for every app that exists today, and it returns before that report so that no new log line appears for them.

One thing still has to be checked outside this class, namely what ContextUtils2.getMetaData does for an entry that is not in the manifest. I treat both null and an empty string as absent, which covers the two likely answers. If it throws or complains for a missing name, apps without the entry would notice, and the read would need a gentler path. Since this class has probably only ever asked for an entry that apps do define, I would confirm this before merging.

The existing methods open and close AppMethodBeat pairs with numeric ids. I leave those out of the two new helpers, because the ids look centrally assigned and an invented number could clash with one used elsewhere. The pair around getResultMessage stays balanced, since the method keeps its single exit.

Tests should pin down that with no entry, codes 0 and -7 give the same texts as before, and that "en" gives the English wording for both. They should compare the key sets of the two tables, which is the cheapest guard against drift. For "auto" they should set the default locale to Chinese for two different regions and to one other language, and restore it afterwards. A last case should use an unknown value and expect Chinese. A response delivered during onCreate is worth its own test, because the order of the assignment and handleIntent is the easiest part to break later.

@@ -4,6 +4,10 @@
  * listener. The response comes back through onOpenResponse. There a PayResponse becomes a
  * PayResult with a readable message, is posted as a PayEvent through CoreUtils.post, and is logged
  * before the activity finishes. onNewIntent feeds later intents through the same api instance.
+ *
+ * The message is Chinese unless the app asks otherwise. The optional manifest meta-data entry
+ * PAY_META_NAME_QQ_RESULT_LANGUAGE takes "zh", "en", or "auto" for English on devices that are not
+ * set to Chinese.
  */
 package com.qualara.pay.qqpay.activity;
 
@@ -14,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.Locale;
+
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tencent.mobileqq.openpay.api.IOpenApi;
 import com.tencent.mobileqq.openpay.api.IOpenApiListener;
@@ -33,7 +39,21 @@
      * handled by the fallback in getResultMessage.
      */
     public static final SparseArray<String> retCodeMessages;
+    /**
+     * English counterpart of retCodeMessages. It must hold the same codes, otherwise a code that is
+     * explained in Chinese ends up as an unknown error in English.
+     */
+    public static final SparseArray<String> retCodeMessagesEnglish;
+
+    /** Optional manifest meta-data entry that selects the language of the result message. */
+    private static final String META_NAME_RESULT_LANGUAGE = "PAY_META_NAME_QQ_RESULT_LANGUAGE";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_AUTO = "auto";
+
     public IOpenApi openApi;
+    /** Settled in onCreate. False, the default, means Chinese messages. */
+    private boolean useEnglishMessages;
 
     static {
         AppMethodBeat.i(41921);
@@ -54,16 +74,29 @@
                 AppMethodBeat.o(41868);
             }
         };
+        // Same codes as above, worded for users who do not read Chinese.
+        retCodeMessagesEnglish = new SparseArray<String>();
+        retCodeMessagesEnglish.put(0, "Payment successful");
+        retCodeMessagesEnglish.put(-1, "Payment cancelled");
+        retCodeMessagesEnglish.put(-2, "Login timed out");
+        retCodeMessagesEnglish.put(-3, "Order submitted more than once");
+        retCodeMessagesEnglish.put(-4, "Phone number does not match the quick registration");
+        retCodeMessagesEnglish.put(-5, "Account is frozen");
+        retCodeMessagesEnglish.put(-6, "Too many wrong payment password attempts");
+        retCodeMessagesEnglish.put(-100, "Network error");
+        retCodeMessagesEnglish.put(-101, "Invalid parameters");
         AppMethodBeat.o(41921);
     }
 
     public final String getResultMessage(PayResponse payResponse) {
         AppMethodBeat.i(41909);
-        String str = retCodeMessages.get(payResponse.retCode);
+        // Both tables share the same codes, so the language changes only the wording.
+        SparseArray<String> messages = this.useEnglishMessages ? retCodeMessagesEnglish : retCodeMessages;
+        String str = messages.get(payResponse.retCode);
         // An unmapped code and an empty entry both get the generic fallback: retCode -7 has no
-        // entry, so its message becomes the fallback text.
+        // entry in either table, so its message becomes the fallback text of the chosen language.
         if (TextUtils.isEmpty(str)) {
-            str = "未知错误";
+            str = this.useEnglishMessages ? "Unknown error" : "未知错误";
         }
         AppMethodBeat.o(41909);
         return str;
@@ -92,6 +125,35 @@
         return metaData;
     }
 
+    /**
+     * Returns the language wanted for the result message: "zh", "en" or "auto". An empty value
+     * means that the app has not chosen one. Subclasses may override this when the language is
+     * decided at run time.
+     */
+    public String getResultLanguage(Context context) {
+        return ContextUtils2.getMetaData(context, META_NAME_RESULT_LANGUAGE);
+    }
+
+    private static boolean isEnglishWanted(String language) {
+        // No choice in the manifest keeps the Chinese messages.
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(language)) {
+            return true;
+        }
+        if (LANGUAGE_AUTO.equalsIgnoreCase(language)) {
+            // Only the language part counts, so every Chinese region keeps the Chinese messages.
+            return !Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        }
+        // A mistyped value must not break the payment result, so it is reported and Chinese is
+        // used.
+        if (!LANGUAGE_CHINESE.equalsIgnoreCase(language)) {
+            TagLogger.error("DyPay", "QQPayResultActivity_onCreate unknown result language=" + language, 136, "_QQPayResultActivity.java");
+        }
+        return false;
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         AppMethodBeat.i(41898);
@@ -100,6 +162,8 @@
         TagLogger.debugFormat("DyPay", "QQPayResultActivity_onCreate appid=%s", new Object[]{qQAppId}, 44, "_QQPayResultActivity.java");
         this.openApi = OpenApiFactory.getInstance(this, qQAppId);
         IOpenApi iOpenApi = this.openApi;
+        // Settled before handleIntent, because the response may be delivered during that call.
+        this.useEnglishMessages = isEnglishWanted(getResultLanguage(this));
         // When no api was created the intent is not handled, and crashIfDebug is the only
         // reaction.
         if (iOpenApi != null) {
